GPSTracker hides every failure. When no provider is enabled, permission is missing, no cached fix exists or the address lookup breaks, callers only get default values or null and cannot tell the user what to do. A supplied callback that throws also leaves the tracker registered for location updates.

Callers should be able to ask the tracker why the last location read or address lookup came up short, in readable text, and get null when nothing went wrong. Updates must stop even if the callback throws. Existing return values stay as they are, and reading the location still throws nothing.

The catch at the end of getLocation takes any Exception and does nothing with it. In getGeocoderAddress an IOException goes the same way, and the method falls through to null. Both outcomes are survivable, but the caller is left with a value that looks the same for very different causes. A switched-off provider, a refused permission and a device that simply has no cached fix each call for a different hint to the user, and at present nothing distinguishes the last two.

The most awkward case is the one where no provider is enabled. The field provider_info has no initial value, so on a first run without a provider it is still null when the code asks provider_info.isEmpty(). That call throws a NullPointerException, which the empty catch absorbs. The result happens to be harmless, yet an ordinary device state is being handled by an accidental crash. If I only recorded the exception, the text would speak of a null pointer instead of disabled providers, so this state needs its own check before provider_info is used.

Two more conditions can pass without any exception at all. When the permission test fails, requestLocationUpdates is skipped and the code carries on to getLastKnownLocation. When that call returns null, updateGPSCoordinates does nothing, because it only acts on a non-null lastLocation. Improving the catch alone would therefore miss half the causes, and each of these branches has to state its own reason.

I keep the reasons in two private strings, one for the location and one for the address, each with a getter. Rethrowing is the obvious alternative, but getLocation runs from the constructor, so a checked or unchecked exception there would turn every construction on a device without location services into a failure for code that copes today. Changing the return type of getLocation or of the address lookup would likewise break callers. A separate question that old callers never ask is the compatible route. Two strings rather than one matter because an address lookup can fail long after a perfectly good location read, and neither should erase the other's explanation.

Each string is reset at the start of its own operation, so a later successful run does not report an old problem. Take a first run with both providers disabled. Under the present lines it throws inside the try, is swallowed and leaves no trace. Under the new lines the reason becomes "Neither the network nor the GPS provider is enabled", the null check on provider_info skips the rest, and no exception is involved. If the network provider is enabled and permitted but has no cached fix, lastLocation is null as before and the reason reads "No last known location from provider network".

For addresses, suppose the coordinates are 48.2 and 16.37 and the geocoder throws an IOException whose message is "timeout". The present code returns null and nothing else. The new code still returns null, and the reason is "Address lookup failed: timeout". If the geocoder answers with an empty list instead, that same empty list is returned and the reason is "No address found for 48.2, 16.37". Without any location the result stays null and the reason says there is nothing to look up. An address that is found but lacks one part leaves the reason null, which is itself useful information.

A reason does not always mean there is no fix. If the permission test fails but the platform still hands over a cached location, the coordinates are filled in and the reason says that updates were not requested. I consider that correct, since the caller will not be getting fresh positions, and the getter's comment says so. For the same reason the message about a missing fix is only set when no earlier reason exists; otherwise it would hide the permission problem that probably explains it. A SecurityException gets its own wording ahead of the general catch.

The callback is a separate fault in the same area. In updateGPSCoordinates, stopUsingGPS comes after onUpdate, so a callback that throws skips it, and when that happens within getLocation the exception vanishes while the listener stays registered. Moving the stop into a finally block closes that gap. I do not catch the exception there: a direct caller of updateGPSCoordinates still receives it, and getLocation now records it in the general text, which is worded neutrally enough to cover a callback failure.

The comments that describe exceptions as swallowed become untrue and need to change with the code. I leave canGetLocation alone, because getIsGPSTrackingEnabled returns it and callers probably rely on its present meaning.

A test should pin down the reason for disabled providers, for a refused permission and for a missing fix, and that a good run afterwards clears it. It should also check that an IOException from the geocoder still gives null along with its message, and that a throwing callback leads to the listener being removed while construction completes normally.

@@ -56,6 +56,9 @@
      */
     private String provider_info;
     private IUpdateLocation updateLocation;
+    // Reasons kept for getLocationError and getAddressError, null when nothing went wrong
+    private String locationError;
+    private String addressError;
 
     /**
      * Runs getLocation immediately, so the fields are filled, or left at their defaults, before
@@ -106,15 +109,30 @@
     @SuppressWarnings("UnusedDeclaration")
     public List<Address> getGeocoderAddress(Context context) {
         // Geocodes the latitude and longitude fields that updateGPSCoordinates sets, in English;
-        // an IOException from the lookup is swallowed and null is returned.
+        // an IOException from the lookup is kept for getAddressError and null is returned.
+        addressError = null;
         if (lastLocation != null) {
             Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
             try {
-                return geocoder.getFromLocation(latitude, longitude, maxResults);
-            } catch (IOException ignored) {
-            }
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, maxResults);
+                if (addresses == null || addresses.isEmpty()) {
+                    addressError = "No address found for " + latitude + ", " + longitude;
+                }
+                return addresses;
+            } catch (IOException e) {
+                addressError = "Address lookup failed: " + e.getMessage();
+            }
+        } else {
+            addressError = "No location to look up an address for";
         }
         return null;
+    }
+
+    /**
+     * Why the last address lookup gave no address, or null when it found one or none was made.
+     */
+    public String getAddressError() {
+        return addressError;
     }
 
     public boolean getIsGPSTrackingEnabled() {
@@ -144,8 +162,9 @@
     }
 
     public void getLocation() {
-        // Any exception, including a SecurityException from the location calls, is swallowed,
-        // which leaves the fields at their previous values.
+        // No exception leaves this method: any, including a SecurityException from the location
+        // calls, is kept as text for getLocationError, and fields not yet set keep their values.
+        locationError = null;
         try {
             locationManager = (LocationManager) mContext
                     .getSystemService(LOCATION_SERVICE);
@@ -169,21 +188,39 @@
                     provider_info = LocationManager.GPS_PROVIDER;
                 }
             }
-            if (!provider_info.isEmpty()) {
+            if (!isNetworkEnabled && !isGpsEnabled) {
+                locationError = "Neither the network nor the GPS provider is enabled";
+            }
+            if (provider_info != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                     locationManager.requestLocationUpdates(provider_info, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                } else {
+                    locationError = "Location permissions are not fully granted, updates were not requested";
                 }
                 // Reads the cached fix, which may be null if the provider has none, and pushes it
                 // into the coordinate fields and the callback.
                 if (locationManager != null) {
                     lastLocation = locationManager
                             .getLastKnownLocation(provider_info);
+                    if (lastLocation == null && locationError == null) {
+                        locationError = "No last known location from provider " + provider_info;
+                    }
                     updateGPSCoordinates();
                 }
             }
-        } catch (Exception ignore) {
-
-        }
+        } catch (SecurityException e) {
+            locationError = "Location access was denied: " + e.getMessage();
+        } catch (Exception e) {
+            locationError = "Location update failed: " + e;
+        }
+    }
+
+    /**
+     * What went wrong in the last getLocation run, or null when nothing did. It can be set even
+     * though a cached fix was read, for example when updates could not be requested.
+     */
+    public String getLocationError() {
+        return locationError;
     }
 
     public double getLongitude() {
@@ -249,11 +286,14 @@
         if (lastLocation != null) {
             latitude = lastLocation.getLatitude();
             longitude = lastLocation.getLongitude();
-            // Updates stop right after the callback is notified, so each run notifies it at most
-            // once.
+            // Updates stop right after the callback is notified, even if it throws, so each run
+            // notifies it at most once.
             if (updateLocation != null) {
-                updateLocation.onUpdate(latitude, longitude);
-                stopUsingGPS();
+                try {
+                    updateLocation.onUpdate(latitude, longitude);
+                } finally {
+                    stopUsingGPS();
+                }
             }
         }
     }
